The profile feed matches late callbacks to posts by list position. The feed can be replaced in the meantime by a pull-to-refresh, by a post-edit event, or by a load that is still running. When that happens, a like result or a result coming back from the post detail screen lands on the wrong post. It can also index past the end of a shorter list and crash.

The like result and the detail result should always update the post the user actually touched. If that post is no longer in the feed, they should leave the feed alone.

Two flows in this activity start from a tap on a post card and finish in a callback that comes later. The like button stores `lastestLikePostion` as header count plus data index, then sends the vote. `onVoteTopicResult` later subtracts the header count and takes that index from `adapter.getData()`. A tap on a card opens a detail screen and puts the data index into the intent as "itemPosition". `onActivityResult` reads that number back and calls `adapter.getData().get(itemPosition)`. Both flows assume the list under the adapter is the same list it was at tap time.

That assumption is weak in this activity. `onPostEditEvent` calls `presenter.refresh()`, and the likeliest time for a post-edit event is while the user sits in the detail screen of one of these posts. Pull-to-refresh also calls `presenter.refresh()`. `showPosts` then replaces the whole data set with `setNewData`. A refresh can easily land between the vote request and its reply. The position saved earlier then points at whatever post now sits there, or past the end of the list.

Take a feed with one header in which the user likes the post at data index 3, topic T3. `lastestLikePostion` becomes 4. A refresh arrives first and brings a new post at the top, so index 3 now holds T2. The present result handler flips T2's `isVote` and writes T3's vote total into T2. If it finds T2's heart on screen, it toggles that too. The server never touched T2.

A second case is worse. The user opens the detail of the post at index 7, edits it, and the edit event triggers a refresh whose first page has five posts. When the detail screen returns RESULT_OK, `get(7)` throws IndexOutOfBoundsException and the profile screen dies.

There is a quieter flaw in the vote result as well. It does not remember what it asked for. It recomputes the new state from the bean as it is when the reply arrives, as the opposite of the current `isVote`. If a refresh has already brought the bean back with the server's new state "1", the handler flips it to "0". The user sees the like undone although the request succeeded.

I want to identify the post by its topic id, because that survives a refresh, and to remember the state the request asked for. At the like tap I store the topic id and the requested status ("0" or "1", computed as today) in two new fields, and send that same status. When the result arrives, a small lookup walks the adapter's current data and returns the index of the bean with that topic id, or -1. On success with a found index, the header count is added back only to reach the row views through `getViewByPosition`. The bean gets `body.getTotalVotes()` and exactly the stored status. The heart is selected exactly when that status is "1". For an unchanged bean this matches today: before, the heart was selected when the old `isVote` was not "1", which is the same as the sent status being "1". Whatever the outcome, the pending id and status are cleared and `isVotingOk` is set back to true, as it is now.

For the detail screen I remember the topic id of the card that was tapped. `onActivityResult` then resolves that id in the current data instead of trusting "itemPosition". If the post is found, its `isVote` and `PRAISE_NUM` are applied and the adapter is notified as before. If it is not found, the result is dropped. That case means the feed was replaced, and the replacement came from the server, so it already carries the fresh counts. "itemPosition" is still written into the outgoing intent, because the detail activities probably echo it back and may rely on receiving it.

The code offers one other fix: keep positions but invalidate them whenever `showPosts` runs. That only hides the symptom. The reply to an outstanding like would be thrown away even when the post is still in the new list, and every future path that replaces data would need the same care. A lookup by id is correct regardless of how the list changed. The cost is a linear scan over a paged feed, done once per callback, which is negligible.

For the lookup I read `adapter.getData()` as a `List<?>` and check each item with instanceof before casting to `TopicBean`. That mirrors the casts the file already makes and does not depend on how the adapter is parameterised. An empty or null topic id returns -1. The like path already refuses to send a vote for a post without a topic id, so the pending id is never empty while a vote runs.

I also thought about clearing pending state in `init` when a new intent arrives. Resetting `isVotingOk` there would allow a second vote while the first reply is still on its way. The late reply would then resolve the new pending id and report the wrong request's success on it. I leave `init` alone. A reply from the previous profile's vote simply resolves its own id in whichever list is present; normally the post is missing, so it changes nothing and just re-enables voting.

The remembered detail id lives in memory only. If the activity is recreated while the detail screen is open, the field is empty when the result comes back and the result is ignored. Today that situation is more dangerous: after recreation the list may still be loading, and `get(itemPosition)` on an empty list would throw. Ignoring the result is the safer outcome, and the reloaded list reflects the server anyway.

Callers are unaffected. `getIntent` keeps its signature and still puts the profile id in "userId", and outside callers either call it or build an intent for the class directly. The private `lastestLikePostion` goes away and the class comment that named it gets updated. The `isVotingOk` documentation stays true, because the flag is still cleared on send and set again in `onVoteTopicResult`.

A test should like a post, swap in a refreshed list where that post has moved one index down before delivering a successful vote result, and check that only the moved post has the new `isVote` and total. A second case should deliver the result after a refresh that already carries `isVote` "1" and check that the bean stays "1". A third should return from the detail screen with RESULT_OK after the feed shrank below the saved position, and check that nothing throws and no other post changes. A plain like with no refresh in between should still toggle the heart and count exactly as it does now.

@@ -4,8 +4,9 @@
  * builds presenters that each load one slice (profile, medals, posts, votes, follow) and call back
  * into the matching view method. init rebuilds the header, adapters and presenters on every create
  * or new intent. Pull-to-refresh, login events and post-edit events re-run the loads. Shared
- * fields such as followStatus, lastestLikePostion, isVotingOk and isAllMedal carry state between a
- * click and the callback that answers it.
+ * fields such as followStatus, votingTopicId, isVotingOk and isAllMedal carry state between a
+ * click and the callback that answers it. Posts are matched to late callbacks by topic id, not by
+ * list position, because a refresh may replace the feed in between.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -145,10 +146,22 @@
     private GridLayoutManager layoutManagerMedal;
     private VotePresenter votePresenter;
     /**
-     * Adapter position of the row being liked: header count plus data index. onVoteTopicResult
-     * subtracts the header count again to find the bean.
-     */
-    private int lastestLikePostion;
+     * Topic id of the post whose like request is in flight, or null when none is. onVoteTopicResult
+     * looks the post up again by this id, so a refresh that reorders or replaces the feed while the
+     * request runs cannot make the result land on another post.
+     */
+    private String votingTopicId;
+    /**
+     * The vote state ("0" or "1") sent with the request for votingTopicId. On success the post is
+     * set to exactly this state, even if a refresh has already brought the bean back updated.
+     */
+    private String votingStatus;
+    /**
+     * Topic id of the post whose detail screen was opened last. onActivityResult applies the
+     * returned vote state to the post with this id and ignores the result if the feed no longer
+     * holds it.
+     */
+    private String openedTopicId;
     /**
      * Cleared when a vote request is sent and set again in onVoteTopicResult, so that only one
      * like request runs at a time.
@@ -297,6 +310,8 @@
                 }
                 TopicBean topicBean = (TopicBean) adapter.getData().get(position);
                 String topicId = topicBean.getTopicId();
+                // Remembered so the result can find this post again after the feed changed.
+                openedTopicId = topicId;
                 // Topics of type "B" open ActivityDetailActivity with request code 1. All others,
                 // including a null type, open PostDetailActivity with request code 2.
                 if (topicBean.getTopicType() != null && topicBean.getTopicType().equals("B")){
@@ -393,13 +408,15 @@
                             }
                             isVotingOk = false;
 
-                            lastestLikePostion = adapter.getHeaderLayoutCount() + position;
+                            // The post is identified by its topic id rather than its position, and
+                            // the requested state is kept alongside it for onVoteTopicResult.
+                            votingTopicId = topicBean.getTopicId();
 
                             // The request sends the opposite of the current vote state. For
                             // example, isVote "1" sends "0" and any other value sends "1". The
                             // bean itself is only changed in onVoteTopicResult.
-                            String status = TextUtils.equals(topicBean.getIsVote(), "1")?"0":"1";
-                            votePresenter.voteTopic(HwAccountManager.getInstance().getUserId(), topicBean.getTopicId(),status);
+                            votingStatus = TextUtils.equals(topicBean.getIsVote(), "1")?"0":"1";
+                            votePresenter.voteTopic(HwAccountManager.getInstance().getUserId(), votingTopicId, votingStatus);
                         }
                         break;
                 }
@@ -636,6 +653,24 @@
         return at;
     }
 
+    /**
+     * Returns the data index of the post with the given topic id in the current feed, or -1 when
+     * the feed no longer holds it, for example after a refresh replaced the list.
+     */
+    private int findPostIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId) || adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof TopicBean && TextUtils.equals(((TopicBean) item).getTopicId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Reports whether the list is back at its top or has been scrolled down.
     public abstract class OnVerticalScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -653,25 +688,30 @@
 
     @Override
     public void onVoteTopicResult(VoteResponseBean body) {
-        if (body != null && body.isSuccess()){
+        // The post is found again by topic id. If a refresh dropped it from the feed, the result
+        // is not applied to whatever post now sits at the old position.
+        int index = findPostIndex(votingTopicId);
+        if (body != null && body.isSuccess() && index >= 0){
             CameraPostNewAdapter mPostAdapter = adapter;
-            TopicBean topicBean = (TopicBean)mPostAdapter.getData().get(lastestLikePostion - mPostAdapter.getHeaderLayoutCount());
-            ImageView iv_topiclist_like = (ImageView) mPostAdapter.getViewByPosition(lastestLikePostion, R.id.like);
-            // status is computed before setIsVote changes the bean, so it holds the new state. For
-            // example, an isVote of "1" gives "0" and the heart is deselected.
-            String status = TextUtils.equals(topicBean.getIsVote(),"1")?"0":"1";
+            int adapterPosition = mPostAdapter.getHeaderLayoutCount() + index;
+            TopicBean topicBean = (TopicBean)mPostAdapter.getData().get(index);
+            ImageView iv_topiclist_like = (ImageView) mPostAdapter.getViewByPosition(adapterPosition, R.id.like);
+            // votingStatus is the state the request asked for. For example, a request sent with "0"
+            // deselects the heart, even if the bean was reloaded in the meantime.
             // getViewByPosition only returns views that are currently laid out, so an off-screen
             // row is skipped here and shows the bean's state when it is bound again.
             if (iv_topiclist_like != null) {
-                iv_topiclist_like.setSelected(!TextUtils.equals(topicBean.getIsVote(), "1"));
-            }
-            TextView tv_topiclist_liked = (TextView) mPostAdapter.getViewByPosition(lastestLikePostion, R.id.liked_num);
+                iv_topiclist_like.setSelected(TextUtils.equals(votingStatus, "1"));
+            }
+            TextView tv_topiclist_liked = (TextView) mPostAdapter.getViewByPosition(adapterPosition, R.id.liked_num);
             topicBean.setTotalVotes(body.getTotalVotes());
             if (tv_topiclist_liked != null) {
                 tv_topiclist_liked.setText(topicBean.getTotalVotes());
             }
-            topicBean.setIsVote(status);
-        }
+            topicBean.setIsVote(votingStatus);
+        }
+        votingTopicId = null;
+        votingStatus = null;
         isVotingOk = true;
 
     }
@@ -687,10 +727,18 @@
             case 2:
 
                 if ( null != data) {
-                    int itemPosition = data.getIntExtra("itemPosition",0);
+                    // The detail screen was opened for openedTopicId. The post is looked up again
+                    // by that id, since a refresh or a post edit event may have replaced the feed
+                    // while the detail screen was open. A post that is gone is left alone; the
+                    // reloaded feed already carries its current state.
+                    int index = findPostIndex(openedTopicId);
+                    openedTopicId = null;
+                    if (index < 0) {
+                        break;
+                    }
                     String isVote = data.getStringExtra("isVote");
                     int totalVotes = data.getIntExtra("PRAISE_NUM",0);
-                    TopicBean item = (TopicBean) adapter.getData().get(itemPosition);
+                    TopicBean item = (TopicBean) adapter.getData().get(index);
                     item.setIsVote(isVote);
                     item.setTotalVotes(String.valueOf(totalVotes));
                     adapter.notifyDataSetChanged();
